When loading either the all-media bucket or an ordinary album, the photo loader decides which videos to keep by duration. That rule is written out twice, once per bucket, and the inclusive bounds, the conditions that switch the filter off and the treatment of entries not flagged as video have to match in both. A change to one copy could easily miss the other, and the two views would then disagree about the same video. We want the rule stated once and applied to both buckets, with the loaded contents and their order exactly as today.

The all-media branch and the ordinary album branch do the same thing with different sources. Each adds its photos, asks PhotoController for a list of videos, skips that list if it is null, and then either adds every video or walks the list and keeps those whose duration lies within the requested range. In the video part, only the call that fetches the videos differs: getAllVideos in one, getBucketVideos with the bucket id in the other. Everything after that call is the same code.

The weakness is that this is a rule with several small decisions in it, not a trivial line repeated. It settles when the range counts as usable, whether the ends are inclusive, and what happens to an entry whose isVideo flag is false. The explanation of those decisions sits only in the all-media branch; the album branch has little more than a short note that the filter is the same. Someone adjusting a bound there has to remember to go up and adjust the other copy, and nothing would stop the two from drifting apart.

I want one private static method, addVideosInRange, that takes the target list, the fetched videos and the two durations. Each branch then comes down to fetching its photos and handing its videos over. The method needs no state from the controller, so static is honest about that, and it can be called from inside the Runnable without trouble. The minimum comes before the maximum in its signature, the way one reads a range; since both are long, the compiler cannot catch a swap, so both call sites need a careful look.

The code suggests another route: let the branches only choose a video list, and run the filter once after the whole if chain. I decide against it because the chain also holds the video and latest buckets, which take no part in this filtering. A shared tail would need a null or a flag to mean that there is nothing to filter, and that hides the distinction the branches make plain today. A method called from exactly the two branches that want it keeps the difference in sight.

With a minimum of 3000 and a maximum of 15000, take three flagged videos of 3000, 9000 and 20000. Under the present lines, either branch finds the range usable, walks the list, keeps 3000 and 9000 and drops 20000. Under the new method the range check passes in the same way, and the single combined condition accepts 3000 because the lower comparison is greater-or-equal, accepts 9000, and rejects 20000 on the upper one. Both buckets give the same two videos as before.

For a range that does not qualify, take a minimum and a maximum that are both 3000. The present condition treats a maximum not above the minimum as no filter, so all three videos go in, including the one of 20000. One might expect an exact-length filter there, but that is what the code does, and I carry the condition over as it stands. The test for a non-positive maximum is strictly implied by the other two, yet leaving it in makes the old and new conditions easy to compare.

The isVideo flag needs the same care. When the range is active, an entry that is not flagged is dropped whatever its duration; when it is inactive, the whole list is added and the flag is never consulted. Folding the nested checks into one condition joined with logical and keeps this, since the flag is still tested first and a false flag still means the entry is skipped. I keep the remark about that asymmetry beside the condition, because it is the part a reader would most likely take for a mistake.

A null video list must still contribute nothing and raise nothing. Today each branch wraps its work in a null check; the method returns early instead, so neither call site needs a guard of its own. The order of work also holds: photos are added first, then the videos are fetched, because the fetch is an argument evaluated at the point of the call. The sort that follows therefore receives the elements in the same sequence, which matters for items with equal times, as Collections.sort is stable.

Nothing changes for code that calls loadPhotos. Its signature is untouched and the new method is private, so no other class can come to depend on it. The comments that explain the range move along with the logic they describe, and the album branch keeps a short remark that its videos are treated like those of the all-media branch.

A test should pin the rule for both buckets with the same data: durations exactly on each bound, one just outside each, an unflagged entry with the range on and again with it off, a maximum equal to the minimum, and a null video list. Since PhotoController is reached through getInstance, such a test probably needs some way of supplying its lists. The most valuable assertion is that both buckets, given identical videos and durations, end up with identical video entries.

@@ -43,28 +43,8 @@
                 if (bucketIdCopy == PhotoController.BUCKET_ID_ALL) {
                     //全部图片
                     photos.addAll(PhotoController.getInstance(null).getAllPhotos());
-                    List<PhotoModel> videoModels = PhotoController.getInstance(null).getAllVideos();
-                    if (videoModels != null) {
-                        // The duration filter applies only when both bounds are positive and max
-                        // exceeds min; otherwise every returned video is added. With min 3000 and
-                        // max 15000, a video of 20000 is skipped and one of 3000 is kept, since
-                        // both ends are inclusive.
-                        if (maxDurationCopy <= 0 || minDurationCopy <= 0 || maxDurationCopy <= minDurationCopy) {
-                            photos.addAll(videoModels);
-                        } else {
-                            // 只保留时长在[min, max]范围内的视频
-                            for (PhotoModel m : videoModels) {
-                                // When the filter is on, entries not flagged as video are dropped,
-                                // whereas the unfiltered path keeps them.
-                                if (m.isVideo) {
-                                    if (m.videoDuration >= minDurationCopy
-                                            && m.videoDuration <= maxDurationCopy) {
-                                        photos.add(m);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    addVideosInRange(photos, PhotoController.getInstance(null).getAllVideos(),
+                            minDurationCopy, maxDurationCopy);
                 } else if (bucketIdCopy == PhotoController.BUCKET_ID_VIDEO) {
                     // The video and latest buckets add their lists as they are, with no duration
                     // filter.
@@ -75,22 +55,8 @@
                     photos.addAll(PhotoController.getInstance(null).getBucketPhotos(bucketIdCopy));
                     // This bucket's videos get the same inclusive duration filter as the all-media
                     // branch.
-                    final List<PhotoModel> videoModels = PhotoController.getInstance(null).getBucketVideos(bucketIdCopy);
-                    if (videoModels != null) {
-                        if (maxDurationCopy <= 0 || minDurationCopy <= 0 || maxDurationCopy <= minDurationCopy) {
-                            photos.addAll(videoModels);
-                        } else {
-                            // 只保留时长在[min, max]范围内的视频
-                            for (PhotoModel m : videoModels) {
-                                if (m.isVideo) {
-                                    if (m.videoDuration >= minDurationCopy
-                                            && m.videoDuration <= maxDurationCopy) {
-                                        photos.add(m);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    addVideosInRange(photos, PhotoController.getInstance(null).getBucketVideos(bucketIdCopy),
+                            minDurationCopy, maxDurationCopy);
                 }
                 Collections.sort(photos, new Comparator<PhotoModel>() {//对Photo排序  时间降序
                     @Override
@@ -111,4 +77,28 @@
             }
         });
     }
+
+    /**
+     * 将视频加入列表，只保留时长在[min, max]范围内的视频；范围无效时全部加入
+     */
+    private static void addVideosInRange(List<PhotoModel> photos, List<PhotoModel> videoModels,
+                                         long minDuration, long maxDuration) {
+        if (videoModels == null) {
+            return;
+        }
+        // The duration filter applies only when both bounds are positive and max exceeds min;
+        // otherwise every returned video is added. With min 3000 and max 15000, a video of 20000
+        // is skipped and one of 3000 is kept, since both ends are inclusive.
+        if (maxDuration <= 0 || minDuration <= 0 || maxDuration <= minDuration) {
+            photos.addAll(videoModels);
+            return;
+        }
+        for (PhotoModel m : videoModels) {
+            // When the filter is on, entries not flagged as video are dropped, whereas the
+            // unfiltered path keeps them.
+            if (m.isVideo && m.videoDuration >= minDuration && m.videoDuration <= maxDuration) {
+                photos.add(m);
+            }
+        }
+    }
 }
